The parcel constructor reads person and attributes with two hand-written casts from the Object that readSerializable returns. Each cast carries the same assumption about what was written. Make these reads go through one typed path so future Serializable fields can reuse it. Parcel contents and results must not change.

Right now the constructor reads two Serializable slots in a row. Each one calls in.readSerializable() and casts the Object it gets back, once to Person and once to Attributes. A three-line comment above them explains why the casts are safe: writeToParcel put a Person and an Attributes there with writeSerializable. So the same pattern and its justification appear twice. The next Serializable field would need a third copy of the cast.

I want one small private static generic method, readSerializableAs(Parcel, Class<T>), that returns type.cast(in.readSerializable()). The two reads become person = readSerializableAs(in, Person.class) and attributes = readSerializableAs(in, Attributes.class). I use Class.cast instead of an unchecked generic cast. An unchecked (T) cast would be erased inside the method, and a mismatch would only show up later at the assignment. Class.cast checks against the real class at the point of reading. I leave off a Serializable bound on T so that no new import is needed. That costs nothing, because writeSerializable already forces both types to implement Serializable. The constructor comment shrinks to the part that stays true: both fields are written with writeSerializable, so both types must be Serializable. The helper's own comment says that null passes through.

Behaviour does not change. If the slot holds a Person written by writeToParcel, person gets a deserialized copy of that Person, as before. If person was null when written, readSerializable returns null, Class.cast returns null, and person is null again, also as before. If the parcel were ever misaligned and the slot held, say, a String, the old cast and the new Class.cast would both throw ClassCastException. Only the message wording may differ. The field order and write calls stay exactly as they are, so nothing in the parcel layout moves. The existing new DailyHelps() / setPerson path used for visitor rows is unaffected.

A test should build a DailyHelps with a Person and Attributes set and write it to a Parcel. It should reset the data position, read the object back through CREATOR, and check that getPerson() and getAttributes() come back equal. A second case should leave both null and check that they stay null after the trip.

@@ -41,11 +41,10 @@
 
     protected DailyHelps(Parcel in) {
         id = in.readString();
-        // readSerializable returns Object, so these casts rely on writeToParcel having written a
-        // Person and an Attributes. writeSerializable only accepts Serializable, so both types
-        // must implement it.
-        person = (Person) in.readSerializable();
-        attributes = (Attributes) in.readSerializable();
+        // writeToParcel writes a Person and an Attributes with writeSerializable, which only
+        // accepts Serializable, so both types must implement it.
+        person = readSerializableAs(in, Person.class);
+        attributes = readSerializableAs(in, Attributes.class);
         rating = in.readParcelable(Rating.class.getClassLoader());
         // createTypedArrayList gives null when writeTypedList was given null, so attendances,
         // apartments and gatePass can each be null after the trip.
@@ -136,6 +135,14 @@
         return currentlyInSociety;
     }
 
+    /**
+     * Reads the next Serializable from the parcel as the given type. Null stays null; a value of
+     * another type throws ClassCastException.
+     */
+    private static <T> T readSerializableAs(Parcel in, Class<T> type) {
+        return type.cast(in.readSerializable());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
